On the country cards, the country code appears only once a card is selected. Someone scanning the list cannot compare codes or tell similar names apart by code without tapping each card. Because the code takes its space only on selection, choosing a card also narrows the name, so a long name can wrap differently at the moment of the tap. Every card should show its code at all times: in a quiet theme color when unselected, and in today's secondary color when selected. Selecting a card should change colors and the radio button only, never the row's layout.

The row has three possible children: a radio button, the country name, and a small label with the country code. The first two are always emitted. The third sits behind `if (selected)`, inside a replace group that opens and closes either way. An unselected card therefore gives no hint of its code, and the only way to see it is to select the card.

The condition costs more than information. The name carries weight 1 with fill, so it takes whatever width the other children leave. When the label is absent the name gets all of it, and when the label arrives the name gives some up. Selection, which ought to be a matter of color and radio state, changes the measurements of the row.

Take a country with name "Germany" and code "DE". With `selected` false, the present lines emit the radio button and "Germany", then open and close an empty replace group, so "DE" is nowhere on the card. With `selected` true, the same lines add "DE" in the small label style and the secondary color. Under the new lines both cases emit "DE"; the unselected card draws it in `onSurfaceVariant` and the selected card still draws it in `secondary`.

The width effect is easiest to see with assumed numbers. Suppose 200 units remain after the radio button and the code measures 14. Today the name's slot, padding included, is 200 units while unselected and 186 once selected. A name that just fits in the first case wraps in the second, and the card may grow under the user's finger. With the label always present, the slot is 186 in both states.

I could keep the condition and put a spacer of matching width in its place, or emit the label in a transparent color. Either would hold the layout steady, but both reserve room for something the user cannot see, and the transparent text would probably still reach a screen reader. If the space is taken anyway, showing the code is the more useful choice.

For the quiet color I want something the row already uses. The radio button is built from `secondary` for its selected color and `onSurfaceVariant` for its unselected one. Using the same pair for the label makes the two ends of the row agree: both accented on the chosen card, both muted elsewhere. It needs no new color and follows whatever theme is active. Reusing `contentColor` would be the other candidate, but that is the name's color, and a code drawn in it would compete with the name on every card.

The text style has to stay the same in both states. It is tempting to make the selected code bolder or larger, but any change of style changes its measured width, and the shifting name would come back in a subtler form. So the small label style from `getLabelSmall()` is used whatever the selection, and only the color argument depends on `selected`. I state that rule on the method that draws the label, because it is the kind of thing a later adjustment could undo without noticing.

Once the label is unconditional, the replace group around it has no work to do. Its purpose is to keep the composition structure stable while a branch comes and goes, and there is no longer a branch that decides what is emitted. I drop the opening and closing calls together, since leaving one without the other would unbalance the groups. The closing of the row node that follows is left alone.

This is also the moment to separate the children from the node setup. The present body runs the radio colors, the name and the conditional label straight after the low-level calls that build the row, with locals such as `selected` and `country` each shared by two of the children. Giving each child its own private method leaves three plain calls in `invoke`, which makes it obvious that all three always run and in which order. The methods open no groups of their own; they pass the same composer on to the same library calls, so the split by itself does not alter what is composed.

The color scheme is fetched in several places today: twice for the radio colors and once more for the label when selected. Two of the new methods need it, so I read it once in `invoke` and hand it to both. It is still read on every run of the body, so a theme change that recomposes the row arrives as it does now. This needs an import of `ColorScheme` for the parameter type. The name method takes the padding value as a parameter, so the name keeps the padding it has.

A few consequences deserve attention. Unselected cards now give their name less room than before, so a long name may wrap there where it previously did not; that is the same wrapping the selected card already shows. A screen reader will probably also read the code on every card. An empty code would draw nothing visible and leave the name the full width. A missing code is different: today it would only matter on the selected card, and now it would matter on all of them. `Country.code` is probably always set, but that should be checked against where the countries are built.

The comments need to follow. The class description says the code appears only on selection, the note on `selected` says it decides whether the label is emitted, and the note on `contentColor` says the label is always secondary. All three become false, so I reword them. The remark that the radio button has no click handler, and that taps reach the surface `OptionCardItem` puts around this content, is still true and moves with the button.

A test should compose the row for one country twice, once with `selected` false and once with it true. It should find the code text in both, check that the label's color is `onSurfaceVariant` in the first and `secondary` in the second, and check that the name node has the same width in both at a fixed row width. A second case with a name long enough to wrap should compare the row heights, because the width check could pass on a short name while the visible jump goes untested.

@@ -1,6 +1,7 @@
 /*
- * Draws the row inside one country option card: a radio button, the country name and, only when
- * the card is selected, the country code. invoke either skips because the composer reports nothing
+ * Draws the row inside one country option card: a radio button, the country name and the country
+ * code. Every card carries the same three children; selection only switches the radio button and
+ * the color of the code, never the layout. invoke either skips because the composer reports nothing
  * to recompose, or emits a row layout node, sets its measure policy, locals, key hash and padded
  * modifier, and then emits the children before closing the node. The selection flag, country and
  * content color are fixed at construction, so each change needs a new instance; OptionCardItem
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.RowScopeInstance;
+import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.material3.RadioButtonColors;
 import androidx.compose.material3.RadioButtonKt;
@@ -34,12 +36,13 @@
 
 public final class CountryCardContent implements Function2 {
     /**
-     * Controls both the radio button's state and whether the country code label is emitted.
+     * Controls the radio button's state and the color of the country code label. It does not
+     * decide which children are emitted.
      */
     public final boolean selected;
     public final Country country;
     /**
-     * Color of the name text; the code label takes the theme's secondary color instead.
+     * Color of the name text; the code label takes a theme color that depends on the selection.
      */
     public final long contentColor;
 
@@ -88,36 +91,50 @@
                 LibraryCalls.applyCompositeKeyHash(composerImpl, keyHash, setKeyHash);
             }
             LibraryCalls.updaterSet(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
-            // Radio colors come from the theme's secondary and onSurfaceVariant colors, looked up
-            // on every run of the body.
-            RadioButtonColors radioColors = LibraryCalls.radioButtonColors(LibraryCalls.secondary(MaterialTheme.INSTANCE.getColorScheme(composer, 6)), LibraryCalls.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 6)), 0L, 0L, composer, 0, 12);
-            boolean selected = this.selected;
-            // No click handler is passed, so the button only mirrors the selection; taps reach the
-            // clickable Surface that OptionCardItem puts around this content.
-            RadioButtonKt.RadioButton(selected, null, null, false, radioColors, null, composer, 48, 44);
-            Country country = this.country;
-            String name = country.name;
-            TextStyle nameStyle = MaterialTheme.INSTANCE.getTypography(composer, 6).getBodyLarge();
-            // The name gets weight 1 with fill, so it takes all leftover width and pushes the code
-            // label, when present, to the row's end.
-            LibraryCalls.Text(name, LibraryCalls.padding(RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true), horizontalPadding, 0.0F), this.contentColor, 0L, null, null, null, 0L,
-                    null, null, 0L, 0, false, 0, 0, null, nameStyle, composer, 0, 0, 65528);
-            // The conditional label sits in its own replace group, so the composition structure
-            // stays the same whether or not the label is emitted.
-            composerImpl.startReplaceGroup(66452295);
-            // Only the selected card shows its code, in a small label style and the secondary
-            // color.
-            if (selected) {
-                TextStyle codeStyle = MaterialTheme.INSTANCE.getTypography(composer, 6).getLabelSmall();
-                long codeColor = LibraryCalls.secondary(MaterialTheme.INSTANCE.getColorScheme(composer, 6));
-                LibraryCalls.Text(country.code, null, codeColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, codeStyle, composer, 0, 0,
-                        65530);
-            }
-            composerImpl.endReplaceGroup();
+            // The color scheme is looked up on every run of the body and shared by the children.
+            ColorScheme colorScheme = MaterialTheme.INSTANCE.getColorScheme(composer, 6);
+            // All three children are always emitted, in this order, so selecting a card changes
+            // neither the composition structure nor the width left for the name.
+            emitRadioButton(composer, colorScheme);
+            emitName(composer, horizontalPadding);
+            emitCodeLabel(composer, colorScheme);
             // endNode() closes the reusable node that startReusableNode opened; it must pair with
             // that call.
             composerImpl.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the radio button in the theme's secondary and onSurfaceVariant colors. No click handler
+     * is passed, so the button only mirrors the selection; taps reach the clickable Surface that
+     * OptionCardItem puts around this content.
+     */
+    private void emitRadioButton(Composer composer, ColorScheme colorScheme) {
+        RadioButtonColors radioColors = LibraryCalls.radioButtonColors(LibraryCalls.secondary(colorScheme), LibraryCalls.onSurfaceVariant(colorScheme), 0L, 0L, composer, 0, 12);
+        RadioButtonKt.RadioButton(this.selected, null, null, false, radioColors, null, composer, 48, 44);
+    }
+
+    /**
+     * Emits the country name. It gets weight 1 with fill, so it takes all leftover width and pushes
+     * the code label to the row's end.
+     */
+    private void emitName(Composer composer, float horizontalPadding) {
+        TextStyle nameStyle = MaterialTheme.INSTANCE.getTypography(composer, 6).getBodyLarge();
+        Modifier nameModifier = LibraryCalls.padding(RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true), horizontalPadding, 0.0F);
+        LibraryCalls.Text(this.country.name, nameModifier, this.contentColor, 0L, null, null, null, 0L,
+                null, null, 0L, 0, false, 0, 0, null, nameStyle, composer, 0, 0, 65528);
+    }
+
+    /**
+     * Emits the country code in a small label style. Only the color follows the selection, with the
+     * same pair of theme colors as the radio button. The style must not depend on the selection: a
+     * label of another width would resize the name next to it.
+     */
+    private void emitCodeLabel(Composer composer, ColorScheme colorScheme) {
+        TextStyle codeStyle = MaterialTheme.INSTANCE.getTypography(composer, 6).getLabelSmall();
+        long codeColor = this.selected ? LibraryCalls.secondary(colorScheme) : LibraryCalls.onSurfaceVariant(colorScheme);
+        LibraryCalls.Text(this.country.code, null, codeColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, codeStyle, composer, 0, 0,
+                65530);
+    }
 }
